The shift picker always opens with nothing selected, even when the record being edited already has a shift. The user must tap the same shift again before saving. It should be able to open with a given shift already highlighted, while plain opening behaves as today.

Today showDialog inflates the layout, fills the five options from SHIFTS and then calls select(-1). That paints every option black and sets index to -1. The reset is deliberate, so a choice from an earlier showing never leaks into a new one. It also means a caller that knows the current work_shift code cannot open the dialog on that value. If the user only opens the dialog to look and then presses save, they get the 请选择班次 toast instead of keeping their shift.

I want callers to be able to pass a starting shift. They hold work_shift codes, not names. DateInfoDialog already indexes SHIFTS with getWork_shift() after a range check, so the new entry point takes the same int code rather than a name string. I keep the one-argument showDialog and make it delegate with -1. DateRecordDialog's current call then compiles and behaves exactly as before. A separate setter called after showDialog would be the other option the code suggests. I reject it because it would depend on call order, and showDialog's own reset would wipe it if the order were wrong. Doing it inside showDialog, at the point where the reset already happens, keeps the stale-state guarantee: every showing still chooses index explicitly.

The only edge is an out-of-range code. I mirror DateInfoDialog's check: shift >= 0 && shift < SHIFTS.length selects that shift, and anything else falls back to -1. Saving then still shows the toast instead of indexing past the array. The header comment says each call "clears the selection", and the inline comment explains select(-1). Both need rewording so they stay true.

For example, today any showing followed by an immediate save gives the toast 请选择班次. With showDialog(activity, 3), option four is drawn in them_color, index is 3, and save with no tap sends 白班. With showDialog(activity, 7), nothing is highlighted and save still toasts. A test should pin down these three cases, and check that the one-argument form still starts with index -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks one of five shift names and passes the chosen name to the
  * registered DialogCallBack. Each call to showDialog inflates a fresh layout, fills the five
- * options from SHIFTS and clears the selection. Tapping an option stores its position in index
+ * options from SHIFTS and selects the given starting shift, or clears the selection when none is
+ * given or the code is out of range. Tapping an option stores its position in index
  * through select, and save passes SHIFTS[index] on. One shared instance keeps the activity, views
  * and selection of the latest showing, so setCallBack must be called before save is tapped.
  */
@@ -47,6 +48,15 @@
     private int index;
 
     public void showDialog(final Activity context){
+        showDialog(context, -1);
+    }
+
+    /**
+     * Like showDialog(Activity), but starts with the shift whose WorkRecord.work_shift code is
+     * shift already highlighted, so save can send it without a new tap. A code outside 0 to 4
+     * leaves nothing selected.
+     */
+    public void showDialog(final Activity context, int shift){
         this.context = context;
         DialogCworkBinding binding = DialogCworkBinding.inflate(LayoutInflater.from(context));
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -58,9 +68,9 @@
             options[i].setText(SHIFTS[i]);
             options[i].setOnClickListener(this::onClick);
         }
-        // Without this reset, index would keep the choice from an earlier showing, and save could
-        // send it without a new tap.
-        select(-1);
+        // Always set index here: otherwise it would keep the choice from an earlier showing, and
+        // save could send it without a new tap. Only a valid starting shift is preselected.
+        select(shift >= 0 && shift < SHIFTS.length ? shift : -1);
         binding.btnSave.setOnClickListener(this::onClick);
         binding.tvCancel.setOnClickListener(this::onClick);
         dialog.show();
